The history rules tests only ever move north, along a meridian, so they never check that distance is measured properly when a track runs east–west. An east–west distance computed without allowing for latitude would make the same walk look faster, and could pick the wrong mode or split a trip wrongly, without any test failing. Cover eastward tracks for both mode choice and trip splitting.

The `move` helper builds a run of reports a minute apart, each one `metresPerMinute / 111195.0` degrees of latitude north of the last, with the longitude fixed at 116.4. Both tests rest on it. `farApartReportsSplitTrips` checks that a long pause or a jump of about 5 km ends a trip, and `speedPicksTheMode` checks that 80, 250 and 700 metres a minute give walk, ride and drive. Along a meridian a degree is about the same length everywhere, so these inputs only test the easy case. A distance measure that treats a degree of longitude like a degree of latitude, or that mixes up `wd` and `jd`, would still pass.

What is missing is a track that moves in longitude. At latitude 39.9 a degree of longitude is about 111195 × cos(39.9°), roughly 85,300 m, not 111,195 m. I want a helper like `move` that keeps `wd` fixed and steps `jd` by `metresPerMinute` divided by that scaled figure, so each step covers the stated number of metres on the ground. It needs a starting longitude as well, because the split case has to put a second run somewhere else. I could give `move` a heading, but a separate eastward helper leaves the existing helper and its callers exactly as they are, and it keeps the metre-to-degree conversion for each axis easy to read.

The new test runs the same speed table eastward and expects the same modes. At 250 m/min the reports step about 0.00293° of longitude. A measure that ignored the cosine would read that as about 326 m/min. Whether that is enough to flip ride to drive depends on the server's thresholds, and this test is what settles it. It also runs twelve eastward reports at walking pace and expects one trip, to show that an unbroken eastward walk is not cut up. Finally it runs six reports from 116.4, then six more from 116.46 one minute later. The first run ends near 116.4047, so the gap is about 0.0553° of longitude, roughly 4.7 km on the ground. That mirrors the existing northward "a minute later but 5 km away" case, which leaves a gap of about 5.2 km, and two trips are expected.

Edge cases are few. `Math.cos` takes radians, so the latitude has to go through `Math.toRadians`. Both need only `java.lang.Math`, so no new import. Times use the same `T0 + (start + i) * 60L` as `move`, which keeps every report yesterday and away from midnight, so day grouping cannot split anything. The `trips` helper already collects `driveType` for each trip item across all days, so it serves unchanged. No existing assertion changes. The new test only adds the case the current ones leave open: the same rules must hold when the movement is in longitude.

@@ -20,6 +20,18 @@
             Store.Fix fix = new Store.Fix();
             fix.wd = lat + i * metresPerMinute / 111195.0;
             fix.jd = 116.4;
+            fix.time = T0 + (start + i) * 60L;
+            into.add(fix);
+        }
+    }
+
+    /** count reports a minute apart, each metresPerMinute east of the last, from minute start at lng. */
+    private static void moveEast(List<Store.Fix> into, int start, int count, double lat, double lng, double metresPerMinute) {
+        double metresPerDegree = 111195.0 * Math.cos(Math.toRadians(lat));
+        for (int i = 0; i < count; i++) {
+            Store.Fix fix = new Store.Fix();
+            fix.wd = lat;
+            fix.jd = lng + i * metresPerMinute / metresPerDegree;
             fix.time = T0 + (start + i) * 60L;
             into.add(fix);
         }
@@ -67,4 +79,25 @@
             assertEquals(modes[i], trips(fixes).get(0));
         }
     }
+
+    @Test
+    public void eastwardMovesFollowTheSameRules() {
+        double[] metresPerMinute = {80, 250, 700};
+        String[] modes = {"walk", "ride", "drive"};
+        for (int i = 0; i < modes.length; i++) {
+            List<Store.Fix> fixes = new ArrayList<>();
+            moveEast(fixes, 0, 8, 39.9, 116.4, metresPerMinute[i]);
+            assertEquals(modes[i], trips(fixes).get(0));
+        }
+
+        List<Store.Fix> fixes = new ArrayList<>();
+        moveEast(fixes, 0, 12, 39.9, 116.4, 80);
+        assertEquals(1, trips(fixes).size());
+
+        fixes.clear();
+        moveEast(fixes, 0, 6, 39.9, 116.4, 80);
+        // a minute later but about 5 km further east
+        moveEast(fixes, 6, 6, 39.9, 116.46, 80);
+        assertEquals(2, trips(fixes).size());
+    }
 }
